When the user clears the search box, or leaves only spaces in it, the user and DApp previews for the previous keyword stay on screen, because a typed keyword never touches those sections itself. A blank keyword should empty both previews at once, including their section containers and more links. They should stay empty until a keyword with text is typed, even if user or DApp results arrive in the meantime. Otherwise people see matches for something they are no longer searching for. The local history search should still run for a blank keyword, and results for non-blank keywords should look as they do now.

Mode 0 receives the typed keyword, stores it in `activity.query` and goes straight on to `SearchRepository.get().search`. It never looks at whether the keyword has any text, and it touches neither preview. The two sections change only when mode 1 or the DApp branch is invoked with results. So after the box is cleared, whatever those branches last displayed stays up until another result happens to arrive.

Emptying the sections in mode 0 is necessary but not sufficient. `SearchAction` creates the handlers for modes 1 and 2, and it probably hands them to requests that finish some time later. A reply for the old keyword can then land after the box is cleared and fill the sections again. The result branches therefore need to respect the blank state too. `activity.query` already holds the latest keyword, so I can check it at the top of `invoke` for every mode other than 0 and return early. No extra state is needed.

Take a `previewLimit` of 3 and a user result for "bob" with a total of 5. Today `llUser` and `tvMoreUser` both become `VISIBLE` and the adapter gets at most three users. If the user then clears the box, mode 0 runs with "", sets the query to "" and starts the history search, while both views stay `VISIBLE` and the adapter keeps its users. With the change, the same call sets both views to `GONE` and submits `null` to `userAdapter`, and it does the same for the DApp section, all before the history search starts. If a second "bob" reply with a total of 5 then arrives, the present branch shows the section again, whereas the new check returns before the `when`.

I considered skipping the history search for a blank keyword, which would also avoid needless work. However, its callback probably refreshes the history part of the screen, and without that call the old history matches could be left behind. The search therefore still runs with the same arguments, and only the two previews get new behaviour. I also don't trim the keyword, because the stored query and the search argument should remain exactly what was typed. `isBlank` covers both "" and "   ".

Clearing needs the same container and more link that the result branches already control, so I would rather not write the visibility rules a third time. A small `showSection` takes the container, the more link and a total, and applies the two existing comparisons: the container shows for a total above 0, and the link shows for a total above `previewLimit`. Both result branches call it with their own totals, and clearing calls it with 0. With a limit of 3, a total of exactly 3 still shows the section without the link, and 4 still shows both. Submitting `null` is already normal for these adapters, since the present code does that when the result itself is `null`.

The early return uses `isNullOrBlank`, so a query that has not been set counts as blank as well. This means results arriving before any keyword has been stored are ignored, which fits the rule that a blank search has no previews. It still has to be checked that no other path fills these sections on purpose while the query is blank, for example with suggestions. The check deliberately does not compare a reply with the keyword that produced it, because the handler does not receive that keyword. A late reply for one non-blank keyword can therefore still appear under another, as it can today.

A test should show both sections, invoke mode 0 with "" and then with spaces, and expect both containers and both links to be `GONE`, `null` submitted to both adapters, and the history search still started. It should then invoke modes 1 and 2 with non-empty results while the query is blank and expect no change. After a keyword with text, the same results should fill the previews again, with totals at the limit and one above it to pin down the more link. The class comment describes mode 0, so it has to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Takes search results for SearchActivity and updates its preview sections. Mode 0 takes a typed
  * keyword, stores it as the query and starts the local history search with SearchAction mode 4 as
- * callback. Mode 1 fills the user preview and other modes fill the DApp preview. Each preview is
+ * callback. A blank keyword also empties both previews, and they stay empty until a keyword with
+ * text arrives. Mode 1 fills the user preview and other modes fill the DApp preview. Each preview is
  * capped at previewLimit items and shows a more link when there are more.
  */
 package app.chat.handler
@@ -19,10 +20,17 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
+        // Results that arrive after the keyword was cleared must not refill the previews.
+        if (mode != 0 && activity.query.isNullOrBlank()) {
+            return
+        }
         when (mode) {
             0 -> {
                 val keyword = value as String
                 activity.query = keyword
+                if (keyword.isBlank()) {
+                    clearPreviews()
+                }
                 SearchRepository.get().search(
                     SearchEnum.ALL,
                     keyword,
@@ -33,13 +41,8 @@
                 val user = value as UserEntity?
                 val userTotal = user?.total ?: 0
                 val limit = activity.previewLimit
-                activity.binding.searchResult.llUser.visibility =
-                    if (userTotal > 0) View.VISIBLE else View.GONE
-                if (userTotal > limit) {
-                    activity.binding.searchResult.tvMoreUser.visibility = View.VISIBLE
-                } else {
-                    activity.binding.searchResult.tvMoreUser.visibility = View.GONE
-                }
+                val result = activity.binding.searchResult
+                showSection(result.llUser, result.tvMoreUser, userTotal)
                 activity.userAdapter.submitList(
                     user?.let {
                         it.list?.take(limit)
@@ -50,16 +53,25 @@
                 val dapps = value as List<DAppInfo>?
                 val dappTotal = dapps?.size ?: 0
                 val limit = activity.previewLimit
-                activity.binding.searchResult.llBrowser.visibility =
-                    if (dappTotal > 0) View.VISIBLE else View.GONE
-                if (dappTotal > limit) {
-                    activity.binding.searchResult.tvMoreBrowser.visibility = View.VISIBLE
-                } else {
-                    activity.binding.searchResult.tvMoreBrowser.visibility = View.GONE
-                }
+                val result = activity.binding.searchResult
+                showSection(result.llBrowser, result.tvMoreBrowser, dappTotal)
                 activity.browserAdapter.submitList(dapps?.take(limit))
             }
         }
     }
 
+    private fun showSection(section: View, moreLink: View, total: Int) {
+        section.visibility = if (total > 0) View.VISIBLE else View.GONE
+        moreLink.visibility =
+            if (total > activity.previewLimit) View.VISIBLE else View.GONE
+    }
+
+    private fun clearPreviews() {
+        val result = activity.binding.searchResult
+        showSection(result.llUser, result.tvMoreUser, 0)
+        activity.userAdapter.submitList(null)
+        showSection(result.llBrowser, result.tvMoreBrowser, 0)
+        activity.browserAdapter.submitList(null)
+    }
+
 }
